In the odds change list, a value shows in black whenever the row directly below it has a blank or non-numeric value in that column, even if a usable number sits further down. Such a gap should not hide a real rise or fall, so users can still see the movement.

For every row except the last, getView hands setTrendColor the row's own odds and those of the row at position + 1. That method parses both strings as doubles and falls back to black on any parse failure, including a null string. One unusable value therefore costs two rows their colour: the row that holds it, which is fair, and the row above it, whose own number is perfectly good. Black also means "no change", so the reader is told the odds stood still when they may have moved.

I want each value compared with the nearest one below it in the same column that parses as a number. The search has to run per column, because a row can lack odds2 and still carry good odds1 and odds3; skipping whole rows would throw away usable comparisons. Dropping incomplete rows from the list would also remove them from the screen, which nobody wants. So I add a small lookup, findNextOdds, that returns the raw string, and leave the colouring rule in setTrendColor alone. The middle column still compares raw odds2 rather than the converted handicap text.

Take odds1 values of 0.95, an empty string and 0.90 from top to bottom. Today the first row compares 0.95 with the empty string, parsing fails and it turns black. With the lookup it compares 0.95 with 0.90 and takes oupei_odds_change_up. The empty row stays black, since its own value does not parse. With 0.95, an empty string and 0.95, the top row is still black, now because the values really are equal.

If nothing below is numeric, the lookup returns null and setTrendColor already turns that into black. When the adjacent value parses, the search stops there and the colour is what it is now. OddsChangeDetailActivity builds the adapter with a list and an odds type, and that call is unaffected. The comments that speak of the next row need rewording. A test should pin down the gap case, a gap in only one column, and a column with no number further down.

@@ -1,6 +1,7 @@
 /*
  * Shows a ListView of OddsChangeData rows, each with three odds values and an update time. Each
- * value is coloured by comparing it with the same value in the next row. columnType decides
+ * value is coloured by comparing it with the next numeric value below it in the same column,
+ * so rows with a blank or invalid value there are passed over. columnType decides
  * whether the middle value is shown as a handicap string through DataUtils. Rows reuse an
  * OddsChangeViewHolder kept in the view tag, and Resources are fetched once in the constructor for
  * all colour lookups.
@@ -41,7 +42,25 @@
     }
 
     /**
-     * Both strings are parsed as doubles. If the current value is higher than the next row's, the
+     * Returns the given column (1 to 3) of the nearest row below position whose value there is
+     * numeric, or null if there is none.
+     */
+    private String findNextOdds(int position, int column) {
+        for (int i = position + 1; i < items.size(); i++) {
+            OddsChangeData data = items.get(i);
+            String value = column == 1 ? data.odds1 : column == 2 ? data.odds2 : data.odds3;
+            try {
+                Double.parseDouble(value);
+                return value;
+            } catch (Exception e) {
+                // 无效赔率，继续往下找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both strings are parsed as doubles. If the current value is higher than the one below, the
      * text takes oupei_odds_change_up; if it is lower, oupei_odds_change_down; otherwise black.
      * Any parse failure, including a null string, falls back to black; for example, 0.95 against
      * 0.90 gives the up colour.
@@ -102,12 +121,11 @@
 
         // 根据3水变化， 设置3水的颜色
         if (position < items.size() - 1 && position >= 0) {
-            OddsChangeData dataNext = items.get(position + 1);
-            setTrendColor(holder.odds1View, data.odds1, dataNext.odds1);
+            setTrendColor(holder.odds1View, data.odds1, findNextOdds(position, 1));
             // The middle column is compared on the raw odds2 strings, not on the converted text
             // shown above.
-            setTrendColor(holder.odds2View, data.odds2, dataNext.odds2);
-            setTrendColor(holder.odds3View, data.odds3, dataNext.odds3);
+            setTrendColor(holder.odds2View, data.odds2, findNextOdds(position, 2));
+            setTrendColor(holder.odds3View, data.odds3, findNextOdds(position, 3));
         } else {
             holder.odds1View.setTextColor(resources.getColor(R.color.black));
             holder.odds2View.setTextColor(resources.getColor(R.color.black));
